On the trading menu, a user who is not logged in and taps Alipay, WeChat, bank card or transaction query is sent to the login screen. After logging in and coming back, nothing happens: the payment type is untouched and they have to find and tap the same row again. They have already said what they wanted, and the flow should carry on from there.

The row tapped while logged out should open by itself once the user is back on this screen and logged in. It should be dropped if they leave the login screen without logging in. The choice should also survive the fragment being recreated while the login screen is open.

Today every protected row in onClick follows the same shape. It checks PosApplication.isLogin and, if that is false, starts LoginActivity and stops there. Only the logged-in branch does the real work. For the three payment rows that means writing PosApplication.tradeType (1 for Alipay, 2 for WeChat, 3 for bank card) and starting EnterAmountActivity. For transaction query it means starting AccountInformationActivity. Nothing records which row sent the user to log in. When they come back, the fragment has no idea they were on their way to a payment, and the tap is lost.

The transaction query case also checks isLogin twice: the else branch tests !PosApplication.isLogin again before opening the query screen. The inner test can never be true there. It is harmless, but it shows the same login gate has been copied by hand four times. Any change to the gate would have to be repeated in each copy.

What I want is a single place that decides between opening the row's screen and sending the user to log in, and that records the row in the second case. For the payment rows and transaction query, onClick will just name the row and hand it to that helper. A second helper will perform a row's action. It sets tradeType and opens EnterAmountActivity for a payment row, or opens AccountInformationActivity for the query row. The immediate tap path and the resumed-after-login path then run exactly the same code. To keep the tradeType values obviously unchanged, I am giving the row codes for the three payment rows the values 1, 2 and 3, matching tradeType, and assigning the code straight through. Transaction query gets 4, and 0 means nothing is pending.

The interesting question is where to notice that the user has come back logged in. The code suggests two options. One is to start LoginActivity for a result and react in onActivityResult. That depends on LoginActivity calling setResult on success, which it probably does not, since it is started with plain startActivity today. It would also go wrong if the login flow ever ends some other way. The other option is onResume. It already runs whenever the hosting activity comes back to the front, and it already schedules the UpdateNotification refresh for the same reason. PosApplication.isLogin is the value every other branch in this fragment trusts, so checking it on resume is consistent with the rest of the file. I am going with onResume.

In onResume, after the existing delayed UpdateNotification message is posted, I check whether a row is pending. I copy it to a local and clear the field first, then perform the action only if isLogin is now true. Clearing it unconditionally matters. If the user opens the login screen and presses back without logging in, the pending row is dropped. A later resume, for example after switching apps, then cannot suddenly open the payment screen. Clearing before performing also means that when EnterAmountActivity later returns, the next resume finds nothing pending and does not loop.

A tap while logged in clears any pending row before performing the action. This covers the case where the user somehow gets logged in without the fragment seeing a resume and then taps a different row. The explicit choice wins over the remembered one.

The pending row is an instance field, not a static like the others in this class. It belongs to the fragment instance that sent the user away. The hosting activity probably holds several pages in a ViewPager, and the notification handler is already shared statically in a way I do not want to copy. The field alone would not survive the activity being destroyed and recreated while LoginActivity is in front. For that I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, using getInt with the "nothing pending" default. If the whole process died, PosApplication.isLogin is probably back to its initial value afterwards unless login is persisted. In that case the restored row is simply dropped on the first resume, which is the safe outcome.

Two worked examples. Under the current lines, a logged-out user taps WeChat. LoginActivity opens, tradeType keeps whatever it held before, and after a successful login the menu reappears with nothing else happening. Only a second tap sets tradeType to 2 and opens EnterAmountActivity. Under the new lines, the same tap records row 2 and opens LoginActivity. On the resume after a successful login, the row is cleared, tradeType becomes 2 and EnterAmountActivity opens, with no second tap. In the second example, a logged-out user taps transaction query and then backs out of the login screen. Before, nothing happens. Now the resume clears row 4, sees isLogin still false, and also does nothing. From then on the screen behaves as if the tap never happened.

Settlement query and quick payment keep their current behaviour. Settlement query only acts for a logged-out user, by opening LoginActivity, and has nothing to open afterwards. Quick payment shows a "此功能暂停使用" toast to logged-in users. Replaying that after login would just pop a toast on return, which is noise rather than help. Those cases stay outside the pending mechanism. Signing-in management only switches the ViewPager page and never checked login, so it is untouched too.

The old comment inside the Alipay case explains the tradeType values and says tradeType is left unchanged when the user is sent to log in. Both statements move into the new helpers. The tradeType explanation sits on the action helper, because that is where the value is now set. The header comment at the top of the class describes onClick's login routing, and I am extending it with a sentence about the remembered row and onResume. It stays accurate without that sentence, but would otherwise leave out the new behaviour.

Some edge cases. Two quick taps on different rows while logged out each start LoginActivity, as they do today, and the last tap wins as the pending row. I think that is the right reading of user intent. All ViewPager pages receive onResume together, but only the instance that was tapped has a pending row. The delayed UpdateNotification message is still posted before a pending action is performed. If that action opens EnterAmountActivity, the refresh runs while the fragment is paused, just as it does today whenever the user leaves within two seconds of a resume.

Nothing public changes. The static content, UiHandler, UpdateNotification, ToastString and the location fields keep their names and types. The other activities that assign TradeMenuFragment.content keep working as they do, and the receiver and handler code is not involved. The new constants and the field are private.

A test should pin down the following. For each of the four protected rows, a logged-out tap opens LoginActivity and leaves tradeType alone. A following resume with isLogin true opens the right screen, with tradeType 1, 2 or 3 for the payment rows. A resume with isLogin false opens nothing, and a second resume after that still opens nothing. A logged-in tap behaves exactly as today. A pending row survives a save and restore of instance state. Settlement query and quick payment never leave anything pending.

@@ -2,7 +2,9 @@
  * Shows the trading menu: payment rows (Alipay, WeChat, bank card), query rows and a notification
  * line. onCreateView wires each row to both click and touch listeners. onClick sends a user who is
  * not logged in (PosApplication.isLogin false) to LoginActivity; for a logged-in user the payment
- * rows set PosApplication.tradeType and open EnterAmountActivity. onTouch only tints the pressed
+ * rows set PosApplication.tradeType and open EnterAmountActivity. A payment or transaction query
+ * row tapped while logged out is remembered, and onResume opens it once the user is back from
+ * LoginActivity and logged in, so no second tap is needed. onTouch only tints the pressed
  * row. The static UiHandler, created in onCreate, carries UpdateNotification messages from the
  * broadcast receiver and from onResume. It writes the static content into the notification text
  * and the merchant label, so onCreateView must have run before such a message is handled.
@@ -84,6 +86,18 @@
 	 * unregistering a receiver that is not registered.
 	 */
 	private boolean receiverRegistered;
+
+	/**
+	 * Rows that need a logged-in user. The payment codes equal the tradeType they set. A row
+	 * tapped while logged out is kept in pendingAction until the next onResume.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ALIPAY = 1;
+	private static final int PENDING_WECHAT = 2;
+	private static final int PENDING_BANKCARD = 3;
+	private static final int PENDING_TRANSACTION_QUERY = 4;
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	private int pendingAction = PENDING_NONE;
 	
 	/**
 	 * 接收新消息广播后，刷新通知栏
@@ -171,6 +185,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate()");
+
+		// Keeps the row tapped before login if the fragment is recreated while LoginActivity is open.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 
 		// A Handler built with no Looper argument binds to the calling thread's looper, which here
 		// is the main thread running onCreate, so handleMessage can update views.
@@ -219,6 +238,17 @@
 		// Each resume schedules a refresh 2000 ms later, which rewrites the notification with
 		// whatever content currently holds and updates the merchant label after login.
 		UiHandler.sendEmptyMessageDelayed(UpdateNotification, 2000);
+
+		// A row tapped while logged out is carried on here once the user is back from
+		// LoginActivity. It is cleared either way, so backing out of the login screen drops it
+		// and a later resume does not open it by surprise.
+		if (pendingAction != PENDING_NONE) {
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			if (PosApplication.isLogin) {
+				performAction(action);
+			}
+		}
 	}
 
 	@Override
@@ -238,6 +268,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
 	
 
 	@Override
@@ -253,52 +289,20 @@
 		
 		// 支付宝
 		case R.id.alipay_layout_id:
-			// Not logged in: the user goes to LoginActivity and tradeType is left unchanged.
-			if (!PosApplication.isLogin) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
-				// tradeType is set before EnterAmountActivity starts so the value is already in
-				// place when that screen opens: 1 for this row, 2 for WeChat, 3 for bank card.
-				PosApplication.tradeType = 1;
-				startActivity(new Intent(getActivity(), EnterAmountActivity.class));
-			}
+			startOrRequireLogin(PENDING_ALIPAY);
 			break;
 		// 微信
 		case R.id.weChat_payment_layout_id:
-			if (!PosApplication.isLogin) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
-				PosApplication.tradeType = 2;
-				startActivity(new Intent(getActivity(), EnterAmountActivity.class));
-				
-			}
+			startOrRequireLogin(PENDING_WECHAT);
 			break;
 		// 银行卡
 		case R.id.bankcard_payment_layout_id:
-			if (!PosApplication.isLogin) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
-				PosApplication.tradeType = 3;
-				Intent bankcardpayIntent = new Intent(getActivity(),
-						EnterAmountActivity.class);
-				startActivity(bankcardpayIntent);
-			}
+			startOrRequireLogin(PENDING_BANKCARD);
 			break;
 
 		// 交易流水
 		case R.id.transaction_query_menu_layout:
-			if (!PosApplication.isLogin) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
-				if (!PosApplication.isLogin) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					// 跳转到交易流水查询界面
-					Intent transactionSerialIntent = new Intent(getActivity(),
-							AccountInformationActivity.class);
-					startActivity(transactionSerialIntent);
-				}
-			}
+			startOrRequireLogin(PENDING_TRANSACTION_QUERY);
 			break;
 		// 结算查询
 		case R.id.settlement_query_layout:
@@ -529,4 +533,39 @@
 		// non-null, so this needs the fragment to be attached.
 		receiverRegistered = true;
 	}
+
+	/**
+	 * Opens the screen behind a row that needs a logged-in user. When nobody is logged in the row
+	 * is remembered and LoginActivity opens instead; onResume carries the row on afterwards.
+	 */
+	private void startOrRequireLogin(int action) {
+		if (!PosApplication.isLogin) {
+			pendingAction = action;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		} else {
+			pendingAction = PENDING_NONE;
+			performAction(action);
+		}
+	}
+
+	/**
+	 * Starts the screen for a row. tradeType is set before EnterAmountActivity starts so the value
+	 * is already in place when that screen opens: 1 for Alipay, 2 for WeChat, 3 for bank card.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case PENDING_ALIPAY:
+		case PENDING_WECHAT:
+		case PENDING_BANKCARD:
+			PosApplication.tradeType = action;
+			startActivity(new Intent(getActivity(), EnterAmountActivity.class));
+			break;
+		case PENDING_TRANSACTION_QUERY:
+			// 跳转到交易流水查询界面
+			startActivity(new Intent(getActivity(), AccountInformationActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
 }
